The top of the employer user center can never be brought up to date once it has loaded. After the first successful fetch, the activity list is always served from memory. The activity configuration is read from the view only once. A pull-to-refresh, or a return to the screen after activities or configuration have changed, therefore keeps showing the old content until the presenter is recreated. Callers need a way to ask explicitly for fresh activities and a fresh configuration. A failed refresh must not wipe out what is already displayed, and the current cache-first behaviour must stay as it is.

Today the presenter offers two entry points for the activity list. The no-argument `requestActivityData()` builds an empty map through `getActivity_Params` and hands it to the overload. The overload first checks `mUserCenterTop_activity_been`. If that list is non-null and has at least one element, it calls `setActivityData` with it and returns. Only otherwise does it call `requestData` against `api/main/active.do` with GET. The listener parses the `list` field of the response data, stores the result in the field and passes it to the view.

The weakness is that nothing ever invalidates that field. Once the first request succeeds with a non-empty list, every later call to `requestActivityData` returns the cached list, and no request ever goes out again. The only ways to get new activities are an empty list from the server or a new presenter. The screen's lifetime is what decides freshness, not the user.

The configuration half has the same shape. `getActivityConfigurationData` asks `mView.getActivityConfiguration()` only while `userCenterActivityBeen` is null, then passes the result to `setActivityView`. After one non-null answer, later calls do nothing. A configuration that changes while the fragment lives cannot reach the screen through the presenter.

What I want is an explicit refresh path next to the existing cache-first one, rather than a change to the cache-first one. The fragment probably calls `requestActivityData()` when it becomes visible, and that should stay cheap. A refresh is a deliberate user or caller action and should always go to the network.

The code suggests a shortcut: set `mUserCenterTop_activity_been` to null and then call `requestActivityData`. I don't want that, for a concrete reason visible in the listener. It only writes the field and calls the view when `isSucc` is true and `getData()` is not null. If I cleared the cache first and the request then failed, the view would still show the old list while the presenter held nothing. The next `requestActivityData` would then fire a request again, even though the screen looks populated. The cleaner rule is that the cache is replaced only when a new list arrives.

So I pull the network part of the overload out into a private `fetchActivityData(Map<String, Object> params)` and leave the listener body as it is. The cache-first overload keeps its guard and, on a miss, delegates to that method. That gives the same request, the same endpoint, the same method and the same parsing as before. The new public `refreshActivityData()` and `refreshActivityData(Map<String, Object> params)` call `fetchActivityData` directly and skip the guard. The no-argument refresh reuses `getActivity_Params`, so it sends exactly the same empty parameter map as today. Nothing about the protocol changes.

For the configuration, `refreshActivityConfigurationData()` reads `mView.getActivityConfiguration()` unconditionally, stores it in `userCenterActivityBeen` and passes it to `setActivityView`. This mirrors the body of `getActivityConfigurationData` without the null check. `getActivityConfigurationData` itself keeps its once-only behaviour. Its comment says later calls do nothing, and that stays true for that method, but I extend the comment to point at the new way of asking again. Finally, `refreshTopData()` runs the configuration refresh and then the activity refresh. A pull-to-refresh handler then needs one call, and the configuration is set before the list arrives asynchronously.

An example with values. Suppose the cache holds three activities. Under the present lines, `requestActivityData()` shows those three and sends nothing. That stays the same. Under the new lines, `refreshActivityData()` sends the GET. If the response's `list` has five entries, the field becomes those five and the view receives them. A following `requestActivityData()` shows the five without a request. If the refresh fails instead, `isSucc` is false, the field still holds the three and the view is not touched.

For the configuration: the view first returns list A. `getActivityConfigurationData()` shows A, and a second call does nothing. After the view's configuration changes to B, `refreshActivityConfigurationData()` stores B and calls `setActivityView` with B. A later `getActivityConfigurationData()` still does nothing, because the field is non-null.

Edge cases. A refresh that returns an empty `list` replaces the cache with an empty list and passes it to the view. The view is told there are no activities, which is correct for an explicit refresh. The next cache-first call treats the empty list as no cache and fetches again, as it already does. If the response parses to null, the field becomes null and `setActivityData` returns early, which is the current behaviour of the shared listener. If the view returns null from `getActivityConfiguration()` during a refresh, the field becomes null and `getActivityConfigurationData` will ask again later, just as after a null first answer.

Two refreshes in quick succession each fire a request, and whichever successful answer arrives last wins. Both hit the same endpoint with identical parameters, so the result is the same either way. I leave that alone.

`setActivityData` has a comment saying both callers pass the cached field. With the network call moved, the callers are the cache branch of `requestActivityData` and the callback in `fetchActivityData`. Both still pass `mUserCenterTop_activity_been`, so the claim holds. I update the wording so it names the right places. I also add a few lines to the file's header comment describing the refresh entry points, so the summary stays accurate.

Callers are unaffected. The fragment extends the base fragment with this presenter as its implementation type and implements `setActivityData(List<Common_UserCenterTop_Activity_Bean>)`, which keeps receiving the same type. No existing method changes signature or behaviour. The new methods are public on the implementation class, not on the contract. The fragment can probably reach them because the base class is parameterised with the concrete presenter type. Whether it holds the presenter under that type still has to be checked when wiring up the refresh gesture.

A test should pin down four things. First, with a non-empty cache, `requestActivityData()` makes no request while `refreshActivityData()` makes exactly one to `api/main/active.do` with GET and an empty map. Second, a successful refresh replaces the cache, so a later `requestActivityData()` delivers the new list without a request. Third, a failed refresh leaves both the cache and the view untouched. Fourth, `refreshActivityConfigurationData()` calls `getActivityConfiguration()` and `setActivityView` every time, while `getActivityConfigurationData()` does so only until it holds a non-null configuration.

@@ -6,6 +6,11 @@
  * through setActivityData. Unlike the middle and bottom presenters, this cache is not tied to the
  * current user. getActivityConfigurationData reads the configuration from the view and sends it
  * back for display.
+ *
+ * refreshActivityData always requests the list, ignoring the cache; the cache is only replaced when
+ * a new list arrives, so a failed refresh keeps what is shown. refreshActivityConfigurationData
+ * reads the configuration from the view again even if it was already read, and refreshTopData runs
+ * both refreshes, configuration first.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Fragment;
 
@@ -82,6 +87,33 @@
             return;
         }
         //&无缓存，重新请求网络数据
+        fetchActivityData(params);
+    }
+
+    /**
+     * 强制刷新用户中心活动页数据：不管缓存中是否已有数据，都重新从网络获取
+     */
+    public void refreshActivityData() {
+        refreshActivityData(getActivity_Params());
+    }
+
+    /**
+     * 强制刷新用户中心活动页数据，请求失败时保留原有缓存和展示
+     *
+     * @param params
+     */
+    public void refreshActivityData(Map<String, Object> params) {
+        // The cache is deliberately not cleared here: it is only replaced once a new list arrives,
+        // so a failed refresh keeps showing the previous activities.
+        fetchActivityData(params);
+    }
+
+    /**
+     * 从网络获取活动数据，成功后替换缓存并交给V展示
+     *
+     * @param params
+     */
+    private void fetchActivityData(Map<String, Object> params) {
         mCommon_base_httpRequest_interface.requestData(context, "api/main/active.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
@@ -107,7 +139,8 @@
     private void setActivityData(List<Common_UserCenterTop_Activity_Bean> mUserCenterTop_activity_been1) {
 
         // The check is on the argument while the view receives the cached field; both callers here
-        // pass that same field, so the two agree.
+        // (the cache branch of requestActivityData and the callback in fetchActivityData) pass that
+        // same field, so the two agree.
         if (mUserCenterTop_activity_been1 == null) {
             return;
         }
@@ -120,12 +153,29 @@
     @Override
     public void getActivityConfigurationData() {
         // After the first call the field is set and later calls do nothing, unless the view
-        // returned null, in which case the next call asks the view again.
+        // returned null, in which case the next call asks the view again. To read a changed
+        // configuration, use refreshActivityConfigurationData.
         if (userCenterActivityBeen == null) {
             //&首先进行配置信息的获取
             userCenterActivityBeen = mView.getActivityConfiguration();
             mView.setActivityView(userCenterActivityBeen);
         }
+    }
+
+    /**
+     * 重新从V获取活动配置并展示，不管之前是否已经获取过
+     */
+    public void refreshActivityConfigurationData() {
+        userCenterActivityBeen = mView.getActivityConfiguration();
+        mView.setActivityView(userCenterActivityBeen);
+    }
+
+    /**
+     * 刷新用户中心上部分：先刷新活动配置，再重新从网络获取活动数据
+     */
+    public void refreshTopData() {
+        refreshActivityConfigurationData();
+        refreshActivityData();
     }
 
     @Override
